When a button, menu item or timer in these tests starts no screen, the test dies with a bare NullPointerException from reading a null intent, and the trace never says which screen was expected. The home-button helper also reads only the next started intent. If one click starts two screens, the extra intent stays queued and is then blamed on the next button's assertion. A missing start should fail with the expected screen's name. Each home button should be held to starting exactly one screen, so every failure points at the control that caused it.

Several tests read a started intent with shadowOf(...).getNextStartedActivity() and then call getComponent() or getDataString() on the result straight away. That covers the menu test (help, then settings), the rate dialog test (the store page), the help test (the floating bubble screen), the splash timer test and every home button through assertOpens. getNextStartedActivity returns null when nothing was started. So the first failure in any of these tests is a NullPointerException thrown inside the test itself, not an assertion failure.

That matters more in this class than it would elsewhere. Two tests, mainStopsAtItsPackageCheck and splashStopsAtItsBannerIdCheckAfterAProgressStep, expect a NullPointerException from the code under test and check its frames. An NPE coming out of the test's own intent reads looks much like those expected stops. The report names a line in the test but not the screen that was supposed to open.

The splash timer test has the same gap at the end of its polling loop. The comment there says next stays null and the test fails when nothing starts within 5 seconds. After a 5-second wait the timing assertion passes, because at least 5000 ms is at least 800 ms. The failure then arrives as an NPE on next.getComponent(), not as a statement that ActivityMain never started.

There is a second edge case in assertOpens. Its javadoc says only the next started intent is read. The five home buttons are clicked one after another against the same activity, so anything a click leaves behind in the started-activity queue is read by the following assertOpens call. Suppose the art button started ActivityArt and then something else. Today the art assertion passes. The characters assertion then reads the leftover intent and fails, naming ActivityCategories as the screen that went wrong. The failure points at the wrong button.

I want one small helper that reads the next started intent and asserts it is not null. Its message should say which screen was expected, and it should return the intent so callers keep their own checks on component or data. A plain string for the expected screen fits every caller. The store intent has no component to compare, only a market data string, so a class parameter would not work for the rate dialog test. In assertOpens I pass screen.getSimpleName(). Elsewhere I pass a short description such as "ActivityHelp" or "the store page". The splash test keeps its polling loop, because the helper reads the queue only once and cannot poll. There I assert not null on next right after the loop, with a message that says ActivityMain was not started within 5 s.

For the attribution problem, assertOpens gets one more check after its existing two: a second getNextStartedActivity call must return null. That pins each button to exactly one started screen, and a stray intent fails on the button that produced it. The javadoc's remark that only the next started intent is read becomes false, so I rewrite it to say the queue must be empty afterwards. I do not add the same emptiness check to the menu, rate or help tests. In the menu test the settings choice also finishes the home screen, and I have no grounds to claim the rest of the queue is empty in those flows, so they only gain the not-null check.

Nothing that passes today changes meaning. Every equality check on class names, the Toolbar extra and the store data string stays exactly as it is. It only runs after a non-null check that a passing test already satisfies implicitly. The one tightened case is a button that starts more than one screen, which the home-screen design gives no reason to expect. The new helper needs assertNotNull, which the static import list lacks. I add it next to assertNull. The class header names assertOpens and thrownIn as the shared helpers, so it should mention the new one as well.

Here are two examples. If the stylish button's listener started nothing, today assertOpens would throw a NullPointerException at intent.getComponent() with no screen named. With the helper it fails with "expected ActivityStylish to be started". If the splash timer never fired, today the loop would spin for 5 s and the test would end in an NPE. Now it fails with "ActivityMain was not started within 5 s" before the timing check is reached.

The tests should still pin down the same things as now: which screen each control opens, the extras and data carried, and whether the home screen finishes. On top of that, one click on a home button leaves no second intent behind. A failure anywhere in this chain now reports the screen that was expected rather than a generic null dereference.

I leave thrownIn and the frame checks alone. The package and banner-id checks stay exactly as they are tested today. The new code stays in the file's style: static helpers at the bottom, comments explaining why, and messages only where they help diagnosis.

@@ -3,8 +3,10 @@
  * screen and the toast helper through the calls the platform would make, then read back the night
  * mode, started intents, view visibility and toast views. Tests that need the home screen past its
  * package check build it with mainBehindCheck, which inflates the binding and calls
- * setupNavigation, setupBanner and setupInterstitial without ever running onCreate. assertOpens
- * and thrownIn are shared helpers for started intents and stack frames. The default night mode is
+ * setupNavigation, setupBanner and setupInterstitial without ever running onCreate. assertOpens,
+ * nextStarted and thrownIn are shared helpers for started intents and stack frames; nextStarted
+ * fails with the expected screen's name when nothing was started, instead of letting a null intent
+ * throw. The default night mode is
  * static state in AppCompatDelegate, so resetNightMode puts it back after every test so no theme
  * carries over into the next one.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -153,6 +156,9 @@
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Checked before the timing: after a 5 s wait the timing check would pass on its own and
+        // the first read of next would throw a NullPointerException that names no screen.
+        assertNotNull("ActivityMain was not started within 5 s", next);
         // Requiring 800 ms or more leaves a small margin under the 813 ms delay for timer jitter.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 800);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
@@ -214,7 +220,7 @@
         ActivityMain main = mainBehindCheck();
         // The home item, shown as the info icon, opens help and leaves the home screen open.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        assertEquals(ActivityHelp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityHelp.class.getName(), nextStarted(main, "ActivityHelp").getComponent().getClassName());
         assertFalse(main.isFinishing());
 
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate, so
@@ -222,7 +228,8 @@
         PopupMenu popup = new PopupMenu(main, main.mainBinding.getRoot());
         assertTrue(main.onCreateOptionsMenu(popup.getMenu()));
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, popup.getMenu().findItem(R.id.action_settings));
-        assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitySettings.class.getName(),
+                nextStarted(main, "ActivitySettings").getComponent().getClassName());
         // Choosing settings both starts ActivitySettings and finishes the home screen.
         assertTrue(main.isFinishing());
     }
@@ -269,7 +276,7 @@
         // Tapping rate opens the store page for this package id but does not yet set the
         // first-dialog flag.
         main.rateView.findViewById(R.id.rate).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = nextStarted(main, "the store page");
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertFalse(main.appSettings.isFirstDialogShown());
         main.rateView.findViewById(R.id.exit).performClick();
@@ -298,7 +305,7 @@
         ShortcutFragment floating = (ShortcutFragment) help.getSupportFragmentManager().getFragments().get(1);
         floating.binding.active.performClick();
         assertEquals(FloatingStylishOpenShortCutActivity.class.getName(),
-                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(help, "the floating bubble screen").getComponent().getClassName());
     }
 
     @Test
@@ -339,14 +346,29 @@
     }
 
     /**
-     * The wrapped child view is clicked, not the ripple layout, and only the next started intent
-     * is read; a null toolbar means the intent must carry no "Toolbar" extra.
+     * The wrapped child view is clicked, not the ripple layout; the click must start exactly one
+     * screen, so the started queue is empty again afterwards. A null toolbar means the intent must
+     * carry no "Toolbar" extra.
      */
     private static void assertOpens(Activity from, MaterialRippleLayout button, Class<?> screen, String toolbar) {
         button.getChildView().performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(toolbar, intent.getStringExtra("Toolbar"));
+        // A second intent left behind by this click would otherwise be read by the next button's
+        // check and blamed on that button.
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next started intent and fails with the expected screen's name when nothing was
+     * started, rather than returning null for the caller to dereference.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started", intent);
+        return intent;
     }
 
     private static boolean thrownIn(Throwable t, Class<?> type, String method) {
